The chart data list dialog remembers the selected comment and alert rows, and the underlying data can shrink afterwards. A command on a row that no longer exists either does nothing without explanation or goes ahead with positions that are out of date, while the buttons still look usable. When any selected row is gone, edit, delete, enable and disable should be refused as a whole, with a Japanese warning saying how many of the selected entries are missing, and the selection state should be refreshed. Buttons, including the chart button, should not be offered for such a selection.

The dialog keeps the selected rows of each table in commentRows and alertRows, with the lead row beside them, and it treats those numbers as positions in the databases. They are recorded when setCommentListState or setAlertListState runs, but a command runs later, when the user presses a button. Nothing between those two moments checks that the recorded positions still exist.

The only protection in actionPerformed is the test that selectedAlertBean or selectedCommentBean is not null. That says something about the lead row at the time the state was recorded and nothing about the other rows or about the present size of the database. It also fails silently: the comment above the alert test says outright that the commands do nothing when the selection is empty or out of range. An empty selection deserves silence, because there is nothing to act on. A selection whose entry has vanished does not, because the user has pressed an enabled button and gets no answer.

The state methods contribute to this. They decide on the buttons purely from the length of the row array, so a single stale row still enables edit and chart. Suppose the comment database holds 3 entries and the table reports row 3 as its only selection. Under the present lines commentRows has length 1, so edit and chart are switched on, yet position 3 is outside 0 to 2 and there is no bean for it. With the new condition countMissingRows gives 1 for {3} against a count of 3, the branch is not taken, and the code falls through to the same path as an empty selection.

The second case is a multiple selection. Take alertRows as {1, 4} with a bean recorded for row 1, and let the database shrink to 4 entries before the user presses a button. The present test passes, because the recorded bean is still there, and the command proceeds with position 4 although the last valid one is 3. What happens then depends on the database class, but it is probably an index exception, and a command that works through the rows one at a time may already have touched the first alert by then. Under the new lines one of the two rows is counted as missing, the warning reads 選択中のアラート2件のうち1件が見つからないため、処理を中止しました。 followed by a request to select again, and the command returns before any alert is touched.

I refuse the whole command rather than carry on with the rows that are still in range. When entries disappear, the remaining ones may have moved up, so a surviving number is no longer good evidence of which entry the user meant. Deleting or disabling on that basis would be worse than asking for a new selection. The message therefore gives both the number selected and the number missing, and says that the operation was stopped.

Catching a runtime exception around the database calls is the obvious alternative, and I decide against it. It would react only after part of the work might have been done, it would mix this situation up with real programming errors, and it would not help the silent case, where no exception arises at all. Checking the rows first covers both cases with the same few lines.

The check sits in front of the bean tests and is limited by the command prefix, ChartAlertList or ChartCommentList. That matters because all commands arrive in the same method: a stale alert selection must not block a comment command, nor closing the dialog. An empty array yields zero missing rows, so checkRowsExist returns true without a message and the existing bean test keeps such a command quiet.

After the warning I rebuild the state from the table's current selection instead of forcing it to empty. If the table has already dropped the vanished rows, the buttons then match what is highlighted. If it still reports a stale row, the stricter condition in the state method turns the buttons off, so the user does not run into the same warning repeatedly. The two parts need each other, which is why the state methods change along with actionPerformed.

There is a limit I accept. If an earlier entry disappears but every recorded number is still below the count, this check sees nothing wrong, although the rows may point at different entries. Detecting that needs a reliable notion of identity for the beans, and I would have to check how they compare after an update before relying on it. ChartDataListService creates the dialog through its constructor with the toolkit, tab key and two beans, and that signature is untouched.

A test should pin down the boundary first: with a count of 3, row 2 is present while rows 3 and -1 are missing. It should also confirm that {1, 4} against 4 entries leaves the alert database unmodified and shows one warning, that an empty selection shows none, and that a lone stale row leaves edit, delete and chart disabled. The warning is modal, so such a test has to dismiss it or run the state methods separately.

@@ -25,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jp.co.renrinia.forex1.basic.dialog.F1AbstractChooser;
@@ -372,8 +373,15 @@
     public void actionPerformed(ActionEvent e) {
         // アラート関連処理
         String command = e.getActionCommand();
-        // Alert commands act only while a bean lies under the lead alert row, so they do nothing
-        // when the selection is empty or out of range.
+        // Alert commands are refused with a warning when any selected row is gone from the
+        // database. With an empty selection they do nothing.
+        if (command.startsWith("ChartAlertList")
+                && !checkRowsExist("アラート", alertRows,
+                        toolKit.getAlertDataBase().getCount())) {
+            setAlertListState(alertTableInfo.getTable().getSelectedRow(),
+                    alertTableInfo.getTable().getSelectedRows());
+            return;
+        }
         if (selectedAlertBean != null) {
             // 編集
             if (command.equals("ChartAlertListEdit")) {
@@ -418,6 +426,14 @@
             }
         }
         // コメント関連処理
+        // The same refusal as for alerts, checked against the comment database.
+        if (command.startsWith("ChartCommentList")
+                && !checkRowsExist("コメント", commentRows,
+                        toolKit.getCommentDataBase().getCount())) {
+            setCommentListState(commentTableInfo.getTable().getSelectedRow(),
+                    commentTableInfo.getTable().getSelectedRows());
+            return;
+        }
         if (selectedCommentBean != null) {
             // 編集
             if (command.equals("ChartCommentListEdit")) {
@@ -467,7 +483,10 @@
         // Edit and chart need exactly one row, while delete needs one or more. With rows {2, 5}
         // and lead row 2, edit and chart are disabled, delete is enabled and the selected bean
         // becomes the one at index 2.
-        if (commentRows.length > 0) {
+        // A selection with any row missing from the database disables every button.
+        if (commentRows.length > 0
+                && countMissingRows(commentRows,
+                        toolKit.getCommentDataBase().getCount()) == 0) {
             if (commentRows.length == 1) {
                 commentEditBtn.setEnabled(true);
                 commentChartBtn.setEnabled(true);
@@ -500,7 +519,9 @@
         this.alertRow = selectedRow;
         this.alertRows = selectedRows;
 
-        if (alertRows.length > 0) {
+        if (alertRows.length > 0
+                && countMissingRows(alertRows,
+                        toolKit.getAlertDataBase().getCount()) == 0) {
             if (alertRows.length == 1) {
                 alertEditBtn.setEnabled(true);
                 alertChartBtn.setEnabled(true);
@@ -525,6 +546,36 @@
                 this.selectedAlertBean = alertDataBase.getData(alertRow);
             }
         }
+    }
+
+    /**
+     * Returns how many of the given rows lie outside 0..count-1.
+     */
+    private static int countMissingRows(int[] rows, int count) {
+        int missing = 0;
+        for (int row : rows) {
+            if (row < 0 || row >= count) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every row still exists. Otherwise shows a warning that names the kind of
+     * data and the number of missing rows, and returns false.
+     */
+    private boolean checkRowsExist(String dataName, int[] rows, int count) {
+        int missing = countMissingRows(rows, count);
+        if (missing == 0) {
+            return true;
+        }
+        String message = "選択中の" + dataName + rows.length + "件のうち"
+                + missing + "件が見つからないため、処理を中止しました。\n"
+                + "一覧で選択し直してください。";
+        JOptionPane.showMessageDialog(getComponent(), message, getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     /**
